When a worker in these tests does not finish, the ten-second wait simply gives up and returns. The test then calls `get()` on the unfinished future and blocks there, so the whole test run hangs instead of reporting a failure. A worker left running like this is also never stopped before the server is shut down and the temporary directory deleted.

A worker that does not finish in time should fail its test with a clear message. Cleanup should stop whatever is still running, and a case should pin the timeout down.

The helper `await` pumps the main looper until the future is done or ten seconds have passed. It does not tell its caller which of the two happened. Its own comment admits the consequence: if the future is still unfinished, the caller's `get` would block. So the wait has a limit, but the test that relies on it does not.

The download test shows this clearly. It calls `await(future)` and then compares `Result.success()` with `future.get()`. If the worker never completes, the loop ends after 10,000 ms, `await` returns normally, and `get()` waits with no limit. Nothing is reported, and the run stops making progress. The 404 case has the same shape with `failed.get()`. The stop case is a little better off, because `isCancelled` returns at once, but its failure would say nothing about a timeout.

The right place for the check is `await` itself, because every test goes through it. After the loop I assert that `future.isDone` holds, with a message that names the limit. I check the future rather than the clock, so a worker that finishes just as the time runs out still counts as finished. `assertTrue` is already used here, so this needs no new import.

One alternative is to replace each `get()` with a timed `get`. That would spread a second limit over the tests, and the calling thread would not pump the main looper while it blocked. A timeout on the `@Test` annotation is no better. JUnit may run such a test on another thread, while `setUp` ties the main controller to `Thread.currentThread()`, so I would have to check that combination first. Failing inside the existing loop avoids both questions.

Once the wait can fail, cleanup matters more. A timed-out test now reaches `tearDown` with its worker possibly still downloading. At present `tearDown` only shuts the server down and deletes `dir`, so the worker could lose its server midway or write into a directory that is being deleted. The tests therefore need to remember what they started. A small `start` helper calls `startWork()` and stores the worker with its future, and all the tests use it.

In `tearDown` I stop only those workers whose future is not done. Stopping every worker would be shorter, but it would also call `stop()` on workers that have already completed, and I have no reason to depend on how `FileDownloadWorker` treats that. After `stop()` I wait for the future through `await`, so cleanup normally continues only once the worker has reported its end. In a test whose workers have all finished, none of this does anything.

That wait can fail as well, if a worker ignores `stop()`. Without protection the failure would skip `server.shutdown()` and the directory deletion, which is worse cleanup than today. I put both calls in a `finally` block so that they run in any case. A worker that really is stuck then costs up to ten seconds in the test and up to ten more in cleanup, and it produces failures instead of a hang. I accept that cost, because it arises only when something is already broken.

The timeout needs a case of its own, and it should not take ten seconds to run. I give `await` a `timeoutMillis` parameter that defaults to 10,000, so the existing calls keep their limit. The new case serves a body that is held back for 2 seconds and waits only 200 ms. With the present helper the same response gives a silent return after about two seconds, and a worker that never ended would give a silent return after ten. With the new one, the loop ends after about 200 ms, `isDone` is false, and the error reads "Worker did not finish within 200 ms".

The case catches the error with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. I check both the type and the message, because an unrelated exception from the worker must not pass as a timeout. The gap between 200 ms and 2 seconds is wide enough that a slow machine should not let the download finish inside the wait. The test leaves its worker running on purpose, so `tearDown` also gets exercised with unfinished work. If `stop()` had no effect there, the body would still arrive after 2 seconds, well inside the default limit.

The existing checks for success, failure and cancellation keep their expectations, and only the way they start the worker changes. Two comments would become wrong and have to follow: the one in `await` about the caller's `get` blocking, and the header's description of what happens after each test. The header should also say that an unfinished worker fails its test, since that is now part of how results are awaited.

@@ -2,8 +2,9 @@
  * Runs FileDownloadWorker directly against a local MockWebServer, without WorkManager, giving it
  * the input data of the request that buildRequest makes. Before each test the main looper's thread
  * controller is registered with ThreadUtil and a fresh temporary directory is created. After each
- * test the server is shut down and the directory deleted. Results are awaited by pumping the main
- * looper in a loop, so any work posted to the main thread meanwhile can run.
+ * test any worker still running is stopped, the server is shut down and the directory deleted.
+ * Results are awaited by pumping the main looper in a loop, so any work posted to the main thread
+ * meanwhile can run. A worker that does not finish in time fails its test instead of hanging it.
  */
 package rs.lib.android.system
 
@@ -40,6 +41,8 @@
 class FileDownloadWorkerTest {
     private val server = MockWebServer()
     private lateinit var dir: File
+    // The workers started by the test, each with the future of its result.
+    private val started = mutableMapOf<FileDownloadWorker, ListenableFuture<ListenableWorker.Result>>()
 
     @Before
     fun setUp() {
@@ -53,8 +56,19 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        dir.deleteRecursively()
+        try {
+            // A worker that the test left unfinished is ended first, so that it does not go on
+            // downloading while its server and directory are taken away.
+            for ((worker, future) in started) {
+                if (!future.isDone) {
+                    worker.stop()
+                    await(future)
+                }
+            }
+        } finally {
+            server.shutdown()
+            dir.deleteRecursively()
+        }
     }
 
     /**
@@ -75,20 +89,29 @@
         return FileDownloadWorker(AppContext.context, params)
     }
 
-    private fun await(future: ListenableFuture<ListenableWorker.Result>) {
-        // Waits at most 10 seconds, running the main looper and sleeping 5 ms between checks. If
-        // the future is still unfinished after that, the caller's get would block.
-        val end = System.currentTimeMillis() + 10_000
+    /** Starts the worker and remembers it, so that tearDown can stop it if it is left unfinished. */
+    private fun start(worker: FileDownloadWorker): ListenableFuture<ListenableWorker.Result> {
+        val future = worker.startWork()
+        started[worker] = future
+        return future
+    }
+
+    private fun await(future: ListenableFuture<ListenableWorker.Result>, timeoutMillis: Long = 10_000) {
+        // Waits at most timeoutMillis, running the main looper and sleeping 5 ms between checks. A
+        // future still unfinished after that fails the test here, since the caller's get would
+        // block without limit.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!future.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("Worker did not finish within $timeoutMillis ms", future.isDone)
     }
 
     @Test
     fun workerDownloadsTheFileIntoTheDirectory() {
         server.enqueue(MockResponse().setBody("payload"))
-        val future = worker("/files/a.txt").startWork()
+        val future = start(worker("/files/a.txt"))
         await(future)
         assertEquals(ListenableWorker.Result.success(), future.get())
         // The file is named after the last segment of the URL path.
@@ -99,7 +122,7 @@
     fun httpErrorFailsAndStopCancels() {
         // A 404 answer yields a failure result rather than an exception.
         server.enqueue(MockResponse().setResponseCode(404))
-        val failed = worker("/files/missing.txt").startWork()
+        val failed = start(worker("/files/missing.txt"))
         await(failed)
         assertEquals(ListenableWorker.Result.failure(), failed.get())
 
@@ -107,9 +130,20 @@
         // running and the future ends cancelled.
         server.enqueue(MockResponse().setBody("slow").setBodyDelay(2, TimeUnit.SECONDS))
         val w = worker("/files/slow.txt")
-        val future = w.startWork()
+        val future = start(w)
         w.stop()
         await(future)
         assertTrue(future.isCancelled)
     }
+
+    @Test
+    fun unfinishedWorkerFailsTheWait() {
+        // The body is held back for much longer than the wait lasts, so the worker cannot finish
+        // in time. It is left running on purpose, for tearDown to stop.
+        server.enqueue(MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS))
+        val future = start(worker("/files/late.txt"))
+        val error = runCatching { await(future, 200) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        assertEquals("Worker did not finish within 200 ms", error?.message)
+    }
 }
